The statistics placeholder draws its progress indicator from the very first frame of loading. When the data arrives almost at once, the spinner flashes and vanishes, which looks like a glitch and makes a fast screen feel busy. Please hold the spinner back for the first 400 milliseconds of loading and then let it fade in over a further 200 milliseconds, so that only loads that really take time show it. The icon and the loading label should still appear immediately, nothing may shift when the spinner turns up, and the not-available state should stay as it is.

The placeholder takes one flag. When `isLoading` is true, the column ends with a `CircularProgressIndicator` with 8dp of top padding, a size of 24dp and a 2dp stroke. The only condition around it is `if (isLoading)`, so the spinner belongs to the loading state from its first frame. Nothing in that block takes account of how long loading has been going on.

That is the cause of the flash. Take a load that finishes after 150 milliseconds. Today the spinner is drawn for all of those 150 milliseconds, which is too short to tell the user anything and long enough to register as a flicker. For a load of two seconds the spinner is useful, and there I want to keep it. The two cases differ only in elapsed time, so the spinner needs a sense of time while the rest of the placeholder does not.

I put the waiting into a small private composable, `DelayedProgressIndicator`, which wraps the existing `CircularProgressIndicator`. It remembers an `Animatable` that starts at `0f` and animates it to `1f` with a `tween` whose `delayMillis` is 400 and whose `durationMillis` is 200. With the new code the 150 millisecond load ends while the alpha is still 0, so no spinner is seen. In the two second load the spinner starts to fade in at about 400 milliseconds and is fully opaque at about 600, which leaves well over a second of normal progress feedback.

The simplest alternative is to leave the spinner out of the column until the wait is over. The column centres its children vertically, though, so adding 32dp of spinner and padding halfway through would push the icon and the label upwards by 16dp. That swaps a flash for a jump. Composing the spinner at once and changing only its alpha keeps its space reserved, and the layout during loading has the same size and positions as today.

The `AnimatedContentScope` receiver suggests another route, namely an enter animation tied to the content transition. I decide against it because such animations run when the content changes from one state to another. The first content an `AnimatedContent` shows normally appears without an enter transition, and loading is probably the first state in many cases. The spinner would then still flash exactly where it matters most. An effect that starts when the spinner enters composition covers both situations, so the receiver stays unused and the header comment can go on saying so.

The lifetime of the remembered value needs some care. `DelayedProgressIndicator` is called inside `if (isLoading)`, so its state is dropped when that branch leaves composition and the next loading phase begins again at alpha 0 with a full wait. If the placeholder is reversed while it is still animating out, the same composition may survive, and then the spinner keeps the alpha it has reached. That seems right to me, because from the user's point of view it is still the same stretch of waiting.

One borderline case remains. If the data arrives just after the 400 millisecond mark, a faint spinner can be seen briefly while the placeholder goes away. Any threshold has such an edge, and the fade softens it, since the spinner is still mostly transparent at that moment. I don't add a minimum display time, because that would mean holding back data that is ready. When the system has animations turned off, the animation probably jumps straight to its end value, which gives the immediate spinner of today and is an acceptable fallback.

The alpha is read inside the `graphicsLayer` block, so each animation frame updates only the layer and does not recompose the placeholder. The padding and size still come from the call in the column, while the 2dp stroke moves into the wrapper along with the indicator. The two durations become named constants so that they can be tuned in one place. The header comment, the comment above `emptyPlaceHolderContent` and the one above the spinner all describe the indicator as simply present, so they need to mention the wait. The type and name of `emptyPlaceHolderContent` do not change, and callers need no adjustment.

A Compose UI test with a manually advanced clock should pin this down. With `isLoading` true, a captured image shows no spinner pixels at 300 milliseconds and a complete spinner at 700, and the bounds of the label are identical at both times. With `isLoading` false there should be no progress indicator node at any time. Checking the image is safer than checking for the node in the loading case, because the node exists from the start and only its alpha changes.

@@ -1,12 +1,14 @@
 /*
  * Lays out a centered column in which one flag picks the icon, the label and whether a spinner
- * appears. True gives the steps icon, the loading label and a progress indicator. False gives the
- * cloudy icon and the not-available label. The AnimatedContentScope receiver is not used in the
- * body.
+ * appears. True gives the steps icon, the loading label and a progress indicator that fades in
+ * after a short wait, so that a quick load ends before it shows. False gives the cloudy icon and
+ * the not-available label. The AnimatedContentScope receiver is not used in the body.
  */
 package tech.torravel.walkfit.features.statistics.components
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +19,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,7 +33,33 @@
 import tech.torravel.walkfit.R
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
-// Placeholder content: shows a loading state with a progress indicator, or a "not available" state.
+// How long loading must last before the spinner starts to show, and how long its fade-in takes.
+private const val SPINNER_DELAY_MILLIS = 400
+private const val SPINNER_FADE_MILLIS = 200
+
+// Spinner that stays transparent for the first moments of loading and then fades in. It takes up
+// its space from the start, so the content around it does not move when it becomes visible.
+@Composable
+private fun DelayedProgressIndicator(modifier: Modifier = Modifier) {
+    val spinnerAlpha = remember { Animatable(0f) }
+    LaunchedEffect(spinnerAlpha) {
+        spinnerAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = SPINNER_FADE_MILLIS,
+                delayMillis = SPINNER_DELAY_MILLIS
+            )
+        )
+    }
+    // The alpha is read inside the layer block, so the fade does not recompose the placeholder.
+    CircularProgressIndicator(
+        modifier = modifier.graphicsLayer { alpha = spinnerAlpha.value },
+        strokeWidth = 2.dp
+    )
+}
+
+// Placeholder content: shows a loading state with a delayed progress indicator, or a
+// "not available" state.
 internal val emptyPlaceHolderContent: @Composable AnimatedContentScope.(Boolean) -> Unit = { isLoading ->
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -73,14 +104,13 @@
             textAlign = TextAlign.Center,
             style = walkTypography.placeholderLabel
         )
-        // Only the loading state adds the spinner, sized 24dp with a 2dp stroke and the same 8dp
-        // gap.
+        // Only the loading state adds the spinner, sized 24dp with the same 8dp gap. Leaving this
+        // branch drops its state, so every new loading phase waits again before showing it.
         if (isLoading) {
-            CircularProgressIndicator(
+            DelayedProgressIndicator(
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .size(24.dp),
-                strokeWidth = 2.dp
+                    .size(24.dp)
             )
         }
     }
